A site can only be pinged when it is a plain IPv4 address or a full URL. A bare host name, or a host or address followed by a port, comes back as an empty result, and a port written in a URL is ignored, so a service on another port is never measured. Accept those shorter forms, both for pinging and for resolving the first address, and ping the port that is written. Blanks around the site should not matter, and an IPv4 address given as the host should be used as it stands. A missing host should count as a failure everywhere, an impossible port only when pinging. Plain addresses and ordinary URLs must work as before.

The resolving step in runPing has two branches. If isIpAddress accepts the site, it is used directly. Everything else goes to new URL(site), and whatever that throws is caught and turned into a fresh DnsPingInfo. That makes the URL constructor the gatekeeper for what counts as a site, and it insists on a scheme it knows. A bare host name has none, so it fails before any lookup is attempted, and the caller cannot tell this from an unknown host.

The port is the second gap. The only thing that decides it is the check that the lowercased site starts with https://, which leads to setPort(443). The parsed URL knows the port that was written, but nobody asks for it. The presence of setPort, and its use for https, says that the port matters to what PingRunner2 measures, so it is probably the port it connects to. A URL with its own port is therefore measured against a different service than the one named.

Two inputs show this. For "host:8080", the constructor takes "host" as the scheme, throws MalformedURLException, and runPing returns the -1 defaults. With the new reading the site becomes "http://host:8080", the port is 8080, the name "host" is looked up and the ping goes out with setPort(8080). For "https://host:8443/", the present check calls setPort(443) although 8443 is written; the new code takes 8443 from the URL and passes that on.

I want one place that reads a site, because resolveFirstIp repeats the same parsing and lookup lines as runPing and its comment calls itself the static form of that step. If only runPing learned the short forms, the two would disagree about what a site is. So parseSite turns the text into a URL, portOf picks the port, and firstIpOf gives the address. Both public methods share the first and the last, and only runPing needs the middle one.

For the short forms I prefix http:// when the text does not begin with a scheme followed by ://. The tempting alternative is to try new URL(site) first and prefix only after a failure, but then a mistyped scheme such as "htp://host" would be retried as "http://htp://host" and could send a lookup for "htp". Looking for :// anywhere in the text is also wrong, since a bare host with a URL in its query contains it too. Anchoring the test at the start with lookingAt handles both: the mistyped scheme still fails in the constructor, and the query case gets its prefix.

The port rule needs three outcomes. A written port wins, an https URL without one keeps 443, and anything else leaves PingRunner2 alone, as today. I use -1 for the last, because URL.getPort already returns that when no port is written. I do not want to substitute 80 or getDefaultPort there: the default inside PingRunner2 is its own business, and I would have to check it before claiming that 80 changes nothing.

URL itself does not promise to reject a port such as 0 or 99999, and handing one to setPort could fail somewhere less tidy than here. So portOf throws MalformedURLException outside 1 to 65535, which lands in the existing catch and yields the empty result. This is a visible change for a URL with such a port, which today is pinged as if the port were absent. I keep the check out of resolveFirstIp, because a bad port says nothing about the address of the host. In runPing the port is read before the address, so a hopeless site costs no lookup.

Prefixing makes an empty host easier to reach: an empty site would become "http://" and ask for the name "". Many resolvers treat the empty name as the local machine, which would be a misleading success where today there is a failure. firstIpOf therefore throws when the trimmed host is empty. It covers a null host as well, which both methods already treat as a failure, and it also means that a full URL without a host now fails outright instead of passing "" to lookupHost.

When the host is an IPv4 literal with a port or a path, there is nothing to resolve, so firstIpOf returns it directly. That check is needed from static code, while isIpAddress is a public instance method. I leave its signature alone and let it delegate to a private static isIpv4 holding the same body, so its answers do not move. One consequence is that resolveFirstIp returns a plain literal as it is, where it gives null today because the constructor rejects it. firstIpOf declares throws Exception, since I have to check what lookupHost declares and both callers catch Exception anyway.

Existing callers should be safe. PingProbe passes the address of a hop, which takes the direct branch; port stays -1 and setPort is not called, exactly as now. DnsPingFetcher passes a url, and one without a port gets the same treatment as before. The trimming has one small effect: an https URL with a leading blank misses the startsWith check today, and now gets 443 from its protocol.

Tests should pin the site reading more than the network. With resolveFirstIp, a literal, a literal with a port and a path, and a literal inside a URL should all give the bare literal without any lookup, while an empty site and a mistyped scheme should give null. For runPing, port 99999 should give the -1 defaults. Checking that 8443 wins over 443 needs a local listener on some free port, or a stand-in for PingRunner2, which this class creates itself; the local listener is the simpler way, provided the ping really connects to the port.

@@ -1,6 +1,7 @@
 /*
- * Turns a site, given as an IPv4 literal or a URL, into one IPv4 address and pings it through
- * PingRunner2, returning the DnsPingInfo the listener receives. Names are resolved through
+ * Turns a site into one IPv4 address and pings it through PingRunner2, returning the DnsPingInfo
+ * the listener receives. A site is a URL, or just a host name or IPv4 literal with an optional
+ * port and path; a port that is written is the one pinged. Names are resolved through
  * GeoIpLookup.lookupHost, and only the first resolved address is kept.
  */
 package app.ping;
@@ -9,6 +10,7 @@
 
 import net.calrovik.DnsPingInfo;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Pattern;
 
@@ -30,21 +32,14 @@
         String ip = "";
         DnsPingInfo DPInfo = null;
 
+        int port = -1;
         if(isIpAddress(site)){
             ip = site;
         }else{
             try {
-                URL myurl = new URL(site);
-                String host = myurl.getHost();
-                if (host != null) {
-                    host = host.trim();
-                    // lookupHost returns null for an unknown host, so this dereference throws and
-                    // the catch below returns an empty result. The DNS latency that lookupHost
-                    // measured is dropped here.
-                    ip = firstToken(new GeoIpLookup().lookupHost(host).WebServerIPs);
-                } else {
-                    return new DnsPingInfo();
-                }
+                URL myurl = parseSite(site);
+                port = portOf(myurl);
+                ip = firstIpOf(myurl);
             } catch (Exception e) {
                 Log.d(TAG, "PingRunner - runDnsAndPing IOException",e);
                 return new DnsPingInfo();
@@ -54,8 +49,8 @@
         //获取ping的信息
         try {
             PingRunner2 pr = new PingRunner2();
-            if(site.toLowerCase().startsWith("https://")){
-            	pr.setPort(443);
+            if(port != -1){
+            	pr.setPort(port);
             }
             pr.pingWithTimeout(new PingListener() {
                 @Override
@@ -81,7 +76,52 @@
         return result;
     }
     
+    /**
+     * Reads a site as a URL. A site that does not start with a scheme, such as "host",
+     * "host:8080" or "host/path", is read as http.
+     */
+    private static URL parseSite(String site) throws MalformedURLException {
+        String spec = site.trim();
+        if (!Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://").matcher(spec).lookingAt()) {
+            spec = "http://" + spec;
+        }
+        return new URL(spec);
+    }
+    
+    /**
+     * Returns the port written in the URL, 443 for an https URL without one, or -1 when the
+     * default of PingRunner2 is to be kept.
+     */
+    private static int portOf(URL url) throws MalformedURLException {
+        int port = url.getPort();
+        if (port == -1) {
+            return "https".equalsIgnoreCase(url.getProtocol()) ? 443 : -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new MalformedURLException("Port out of range: " + port);
+        }
+        return port;
+    }
+    
+    private static String firstIpOf(URL url) throws Exception {
+        String host = url.getHost();
+        host = host == null ? "" : host.trim();
+        if (host.isEmpty()) {
+            throw new MalformedURLException("No host in: " + url);
+        }
+        if (isIpv4(host)) {
+            return host;
+        }
+        // lookupHost returns null for an unknown host, so this dereference throws and the caller's
+        // catch reports the failure. The DNS latency that lookupHost measured is dropped here.
+        return firstToken(new GeoIpLookup().lookupHost(host).WebServerIPs);
+    }
+    
     public boolean isIpAddress(String url) {
+        return isIpv4(url);
+    }
+    
+    private static boolean isIpv4(String url) {
         if (url.length() < 7 || url.length() > 15 || "".equals(url)) {
             return false;
         }
@@ -91,18 +131,13 @@
     }
     
     /**
-     * Static form of runPing's resolving step: returns the first address of the URL's host, or
-     * null on any failure.
+     * Static form of runPing's resolving step: returns the first address of the site's host, or
+     * null on any failure. The port plays no part here and its range is not checked.
      */
     public static String resolveFirstIp(String site) {
         String result = null;
         try {
-            URL myurl = new URL(site);
-            String host = myurl.getHost();
-            if (host != null) {
-                host = host.trim();
-                result = firstToken(new GeoIpLookup().lookupHost(host).WebServerIPs);
-            }
+            result = firstIpOf(parseSite(site));
         } catch (Exception e) {
         }
         return result;
